Starting the offers over is unreliable today. A caller can reset them and then refresh, but the reset returns before the stored rows are deleted, so the delete may hit rows the refresh has just saved. Please give callers a suspending `reloadDeal()` that clears memory and database, then fetches afresh only after the clearing is done. A failed clear should show as an error in `deals`. Existing calls should behave as before.

`resetOffer` sets `deals` to null and then launches `dealDao.deleteAll()` in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing waits for that coroutine, and the comment there says so. That suits a caller that only wants the value gone, such as `closeOfferErrorMessage` in the home view models. It doesn't suit someone who wants to empty everything and load again: the function returns nothing to wait on, so calling `refreshDeal` next leaves the delete and the new fetch with no defined order.

Suppose the table holds offers A and B and the server now returns B and C. With a reset followed by a refresh, the delete may run first and leave B and C stored, or it may run after the fetch has saved its rows and leave the table empty while `deals` shows two offers. With `reloadDeal`, the value becomes null, the delete completes, and only then does `refreshDeal` start, so this call's own delete can no longer remove B and C.

I considered making `resetOffer` suspend, or having it return the launched job. Suspending would break the view model functions that call it from ordinary code, and returning a job would change the type that `closeOfferErrorMessage` infers from it. A separate function leaves both alone. It runs the delete through `withContext(Dispatchers.IO)`, the same dispatcher as today but awaited, and hands the fetch to `refreshDeal` so there is still one way to refresh. The only change inside `resetOffer` is its comment, which now points to the waiting alternative, and the summary at the top of the file mentions the new choice too.

Failure needs a decision, because an awaited delete can throw into the caller. If `deleteAll` throws, say, an `IllegalStateException`, the launched version lets it escape inside its own coroutine and `deals` simply stays null. In `reloadDeal` the exception becomes `AsyncResult.Error` in `deals` and no fetch follows, so the page has something to display and old rows are not mixed with new ones. Cancellation is different: if the calling scope is cancelled, I rethrow `CancellationException` rather than present it as a loading error. The value stays null in that case, since the clearing has already begun.

One limit remains: a load already running when `reloadDeal` is called, or an earlier `resetOffer` whose delete is still pending, is not coordinated with it. Closing that would take a lock around every write, which is more than this needs. A test should use a fake DAO whose delete suspends, and check that `deals` is null and no fetch has started until it is released, then that the fetched rows survive. A second should make the delete throw and expect an error with no fetch. It is also worth checking that a refresh starting from a null value loads normally, as it probably does.

@@ -2,16 +2,19 @@
  * Fetches offers from the network, caches them in the local DAO, and exposes them through a
  * MutableLoadFlow that uses changeFlow as its change signal. changeFlow merges user and auth
  * state, ignores loading states, and emits a membership flag. Callers can refresh, clear both
- * memory and database, or set the value to error, empty or mocked lists.
+ * memory and database, clear both and then fetch again, or set the value to error, empty or
+ * mocked lists.
  */
 package se.brinorex.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 
@@ -88,10 +91,33 @@
         Timber.tag(tag).d("resetOffer()")
         deals.update { null }
         // The delete runs on an IO coroutine that is not awaited, so deals is already null before
-        // the rows are removed.
+        // the rows are removed. To fetch again afterwards, use reloadDeal, which waits for it.
         CoroutineScope(Dispatchers.IO).launch {
             dealDao.deleteAll()
         }
+    }
+
+    /**
+     * Clears the offers in memory and in the database, then fetches them again. The fetch starts
+     * only once the delete is done, so the delete cannot remove the rows that the fetch stores.
+     *
+     * If the delete fails, nothing is fetched and deals is set to AsyncResult.Error.
+     */
+    suspend fun reloadDeal() {
+        Timber.tag(tag).d("reloadDeal()")
+        deals.update { null }
+        try {
+            withContext(Dispatchers.IO) {
+                dealDao.deleteAll()
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a loading error.
+            throw e
+        } catch (e: Exception) {
+            deals.update { AsyncResult.Error(e) }
+            return
+        }
+        refreshDeal()
     }
 
     fun setOfferToError() {
